Tapping a conversation row reports the position the row had when it was last bound, not where it is now. After an insert, removal or move that the adapter is told about, rows that were not rebound report a stale index. Callers that look the conversation up by that index then open the wrong one. A tap should report the row's current position and that row's conversation, and a tap on a row that is being removed should do nothing.

Right now onBindViewHolder builds a fresh click listener on every bind. That listener closes over the `position` parameter and three strings computed during the bind: the other participant's username and name, and the conversation id. RecyclerView does not rebind rows just because their index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving rows keep their old listeners. Take two conversations A and B and insert a new conversation N at index 0 with notifyItemInserted(0). The row showing A now sits at adapter position 1, but tapping it still calls onIndexClick(0, A's username, A's name, A's id). Any caller that indexes its list by the reported position gets N, which does not match the strings it received. The comment above the call already says the position is captured at bind time and not looked up at click time. That is the weakness.

The fix is to resolve everything at click time. The listener asks the holder for getAdapterPosition(), reads the conversation from `data` at that index, and derives the other participant from it. With the example above, the same tap then reports (1, A's username, A's name, A's id), which agrees with the list. A row that is being removed, or whose layout is pending, returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reported with a bogus index. That is the only visible change for callers besides the corrected position.

I could simply swap `position` for getAdapterPosition() and keep the captured strings. But a rebinding-free move would then pair a fresh index with the stale conversation's data. So the participant lookup has to run in two places, once in the bind for the title and once in the click. I am moving it into a small private method, findOtherUser, which keeps the current rule exactly. It returns the last involved user whose username differs from the current one, or null when every involved user is the current user. The bind keeps its behaviour of calling setTitle only when that method finds someone. The click keeps passing empty strings when there is no other participant. The current username at click time is read through AppUtils.getUsername with the clicked view's context. That is the same row context the bind uses, so I don't need to capture `me`.

The anonymous listener needs a final reference to the holder, so I take a final ItemViewHolder copy of it. The now-useless final copies of the loop results go away, and the comments describing bind-time capture and the loop are rewritten to match. The `position` parameter is still used to read the conversation for the bind itself, so the signature stays as it is.

A test should bind two rows and insert a conversation at index 0 with notifyItemInserted, without rebinding. It should then tap the old first row and check that onIndexClick receives index 1 together with that row's username, name and conversation id. A second case should cover a conversation whose involved users are all the current user, where the click must still pass empty strings.

@@ -71,32 +71,31 @@
         ((ItemViewHolder) holder).setSubtitle(message);
         ((ItemViewHolder) holder).setImage(imageUrl);
 
-        // Title shows the other participant of the conversation
-        String otherUsername = "", otherName = "";
-        // Each involved user whose username differs from the current one overwrites the title and
-        // the captured values, so with several others the last one wins. If every user matches,
-        // setTitle is not called in this bind and the click passes empty strings.
-        for (User user : conversation.getInvolvedExpanded()) {
-            // contentEquals compares character content, so me must be non-null here.
-            if (!me.contentEquals(user.getUsername())) {
-                ((ItemViewHolder) holder).setTitle(user.getName());
-                otherUsername = user.getUsername();
-                otherName = user.getName();
-            }
-        }
-
-
-        // Anonymous classes in this style capture only final locals, hence the final copies of the
-        // loop results.
-        final String conversationId = conversation.getConversationId();
-        final String username = otherUsername;
-        final String name = otherName;
-
-        ((ItemViewHolder) holder).setOnClickListener(new View.OnClickListener() {
+        // Title shows the other participant of the conversation. If every involved user is the
+        // current user, setTitle is not called in this bind.
+        User other = findOtherUser(conversation, me);
+        if (other != null) {
+            ((ItemViewHolder) holder).setTitle(other.getName());
+        }
+
+        // Anonymous classes in this style capture only final locals, hence the final copy.
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+
+        itemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not looked up at click time.
-                listener.onIndexClick(position, username, name, conversationId);
+                // The position is looked up at click time, so rows that moved since their last
+                // bind report where they are now; rows being removed ignore the tap.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Conversation clicked = data.get(current);
+                User clickedOther = findOtherUser(clicked, AppUtils.getUsername(v.getContext()));
+                // Empty strings when every involved user is the current user.
+                String username = clickedOther != null ? clickedOther.getUsername() : "";
+                String name = clickedOther != null ? clickedOther.getName() : "";
+                listener.onIndexClick(current, username, name, clicked.getConversationId());
             }
         });
 
@@ -107,6 +106,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the last involved user whose username differs from me, so with several others the
+     * last one wins, or null if every involved user is me. contentEquals compares character
+     * content, so me must be non-null.
+     */
+    private User findOtherUser(Conversation conversation, String me) {
+        User other = null;
+        for (User user : conversation.getInvolvedExpanded()) {
+            if (!me.contentEquals(user.getUsername())) {
+                other = user;
+            }
+        }
+        return other;
     }
 
     /**
